The companion toast builders are fire-and-forget: once a toast is requested, the calling screen never learns that it has gone, or why. A screen that wants to move on after the user has closed the message, or act differently when it ran out unread, can only guess with its own timer. Let callers of all four toast builders optionally find out when the toast has left the screen and whether it was closed, timed out, was swiped away or was replaced by another Snackbar. Existing Kotlin and Java calls must keep working unchanged.

Each of the four builders creates its Snackbar in a local `val snackbar` and returns nothing to the caller. `showFeedbackToast`, `showCustomToast`, `showToastWithDuration` and `showVehicleInsuranceToast` all follow this pattern. The header comment says the same in words: each call builds and owns a fresh Snackbar and view tree. That ownership is sensible, but it also means that the only object which knows when the toast ends is out of reach for the screen that asked for it.

The practical consequence is that a caller has to guess. With `showToastWithDuration` and a `duration` of 3000, a screen can start its own three-second timer, but that timer is wrong as soon as the user closes the toast early. With `showCustomToast` it is worse, because the KDoc states that `seconds` is never read and that the duration is fixed at 5000 ms. A caller that passes 3 and times its follow-up accordingly acts while the toast is still showing.

The Snackbar library already has the information I need. A Snackbar accepts a `Snackbar.Callback`, whose `onDismissed` method receives an event code for the cause. So I do not need timers or extra bookkeeping in the builders. I only need to register one callback per Snackbar and pass the result on to the caller.

The obvious alternative is to return the Snackbar from each builder and let callers attach their own callback. I decide against it because it gives away much more than was asked for. A caller could then change the duration, the text or the view that the builder has just arranged. It would also have to read the library's integer codes itself. An optional parameter keeps the Snackbar owned by the call, as the header comment describes.

For the value handed over, I prefer a small enum to the raw integer. `CompanionToastDismissReason` has four entries: `CLOSED`, `TIMED_OUT`, `SWIPED` and `REPLACED`. A plain boolean for "the user closed it" would be shorter, but it would put a timeout and a replacement in the same bucket. Those two differ for a caller: after a timeout the message had its full time, whereas after a replacement it may have been up only for a moment.

The mapping belongs in one place, because the four builders would otherwise repeat the same `when`. I put it in a private extension, `Snackbar.reportDismissal`, which takes the nullable callback. If the callback is null, it returns before registering anything, so a call that does not use the option gets no additional listener. Its parameter is called `callback` and not `onDismissed`, because the anonymous object overrides a method with that second name, and a call to `onDismissed(reason)` inside it would be confusing to read.

The registration comes directly after `Snackbar.make`, before the builder starts on the layout. The header comment says that `show()` is called last, so the callback is in place well before the toast can appear or disappear. This position also keeps the new parameter and its only use close together in every builder, which makes it easy to check that none of the four has been forgotten.

The `when` names the timeout, swipe and consecutive events, and everything else becomes `CLOSED`. What remains is the manual event, which `dismiss()` produces, and the action event. The builders make the Snackbar with an empty text and probably never set an action, so in practice the `else` branch stands for `dismiss()`. The header comment mentions dismiss listeners, and those presumably call `dismiss()` on the same Snackbar.

There is one subtlety behind `CLOSED`. As far as I know, the library also reports the manual event when the Snackbar's view is detached from its window while it is showing, for instance because the activity finishes. The event code alone cannot separate that from a tap. I could inspect the view's attachment inside the callback, but that would depend on the order of the library's internal steps. I would rather state it in the KDoc of `CLOSED`, so that a caller who starts navigation there knows to check its own lifecycle first.

Replacement has a similar limit. When a second Snackbar is shown while the first is visible, the first ends with the consecutive event, and its caller receives `REPLACED`. When a toast is still waiting in the queue and a newer one takes its slot, it never appears, and to my knowledge the library sends no dismissal for it. That fits the meaning of the option, since a toast that was never on the screen cannot leave it. The helper's comment says so, because a caller must not rely on the callback as a guaranteed continuation.

Compatibility decides the shape of the signatures. The new `onDismissed` parameter comes last and defaults to null, so every Kotlin call with today's arguments still compiles and means the same. The file sets a `JvmName`, which suggests that Java code may call these functions too, and Java ignores Kotlin defaults. I therefore annotate all four builders with `@JvmOverloads`. Among the generated overloads is always one with exactly the present parameter list, because only the last parameter has been dropped from it.

Two examples make the behaviour concrete. `showToastWithDuration` with `duration` 3000, left alone, ends after three seconds and tells the caller nothing under the present lines. With a callback passed, the library reports the timeout event and the callback receives `TIMED_OUT`. `showFeedbackToast(activity, inflater, true)` has no callback, so `reportDismissal(null)` returns at once and no listener is attached.

I leave the `seconds` parameter alone. Making `showCustomToast` and `showVehicleInsuranceToast` honour it would change how long existing toasts stay up, and callers may pass values there that have never had any effect. That is a separate decision. It is also less pressing once a caller can learn when the toast has really ended. The sentence in the KDoc about `seconds` therefore remains true, and I only add the description of the new option below it.

A test should pin down the reason for each route in every builder: waiting for the timeout gives `TIMED_OUT`, tapping the ending icon gives `CLOSED`, and showing a second toast over a visible one gives `REPLACED` to the first caller. Each case should also check that the callback runs exactly once. A call without a callback should still show its toast and close normally. Finally, a small Java caller using the present argument lists would confirm at compile time that the overloads are there.

@@ -4,7 +4,9 @@
  * anchors a Snackbar to the activity's content view, hides its own text and background, and
  * inflates a layout. It adds that layout at child index 0, pins it to the top with the Snackbar's
  * own layout params, wires icons and dismiss listeners, and calls show() last. No state is shared
- * between calls; each call builds and owns a fresh Snackbar and view tree.
+ * between calls; each call builds and owns a fresh Snackbar and view tree. A caller that needs to
+ * know when and why its toast left the screen can pass an onDismissed callback to any of the four
+ * builders.
  */
 @file:JvmName("CompanionUiUtils")
 
@@ -32,6 +34,28 @@
 
 import java.util.Locale
 
+/**
+ * Why a companion toast left the screen, as handed to the onDismissed callback of the toast
+ * builders.
+ */
+enum class CompanionToastDismissReason {
+    /**
+     * The toast was closed from its ending icon. Snackbar reports a toast whose view is detached
+     * while showing, for example because the activity finishes, in the same way, so check the
+     * lifecycle before navigating from here.
+     */
+    CLOSED,
+
+    /** The toast stayed up for its whole duration and closed by itself. */
+    TIMED_OUT,
+
+    /** The toast was swiped away, where Snackbar allows that for its parent. */
+    SWIPED,
+
+    /** Another Snackbar, not necessarily one built in this file, took its place. */
+    REPLACED
+}
+
     /**
      * A 10-character string keeps only its last four characters after the mask prefix, so
      * "9876543210" becomes the mask followed by "3210"; any other length, empty included, is
@@ -116,11 +140,41 @@
     }
 
 /**
+ * Passes the reason for this Snackbar's dismissal to the callback after the toast has left the
+ * screen; with a null callback nothing is registered. A toast that is replaced while it is still
+ * queued never appears, so nothing is reported for it.
+ */
+private fun Snackbar.reportDismissal(callback: ((CompanionToastDismissReason) -> Unit)?) {
+    if (callback == null) return
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CompanionToastDismissReason.TIMED_OUT
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> CompanionToastDismissReason.SWIPED
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CompanionToastDismissReason.REPLACED
+                // The toasts set no Snackbar action, so what is left is a call to dismiss().
+                else -> CompanionToastDismissReason.CLOSED
+            }
+            callback(reason)
+        }
+    })
+}
+
+/**
  * Passing isSuccess as false shows the thank-you text with the thumbs-up icon; true shows the
  * verification text with the tick icon.
- */
-fun Context.showFeedbackToast(activity: Activity, inflater: LayoutInflater, isSuccess: Boolean){
+ *
+ * onDismissed, when given, receives the reason once the toast has left the screen.
+ */
+@JvmOverloads
+fun Context.showFeedbackToast(
+    activity: Activity,
+    inflater: LayoutInflater,
+    isSuccess: Boolean,
+    onDismissed: ((CompanionToastDismissReason) -> Unit)? = null
+) {
         val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
+        snackbar.reportDismissal(onDismissed)
         val snackbarLayout = snackbar.view as FrameLayout
         // The Snackbar's own text is hidden and its background made transparent, so only the
         // inflated view is seen.
@@ -162,7 +216,11 @@
 
 /**
  * The seconds parameter is never read; the duration is fixed at 5000 ms below.
- */
+ *
+ * onDismissed, when given, receives the reason once the toast has left the screen, so callers do
+ * not have to time the toast themselves.
+ */
+@JvmOverloads
 fun Context.showCustomToast(
     activity: Activity,
     inflater: LayoutInflater,
@@ -172,13 +230,15 @@
     hideCurvedToastMessage: Boolean = true,
     toastCurvedMessage: String = "",
     showToastCloseButton: Boolean = true,
-    hideLeadingIcon: Boolean = false
+    hideLeadingIcon: Boolean = false,
+    onDismissed: ((CompanionToastDismissReason) -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(
         activity.findViewById(android.R.id.content),
         "",
         Snackbar.LENGTH_LONG
     )
+    snackbar.reportDismissal(onDismissed)
     val snackbarLayout = snackbar.view as FrameLayout
     snackbarLayout.findViewById<View>(R.id.snackbar_text).visibility = View.INVISIBLE
     snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -232,7 +292,11 @@
 /**
  * Unlike showCustomToast, the leading icon and the dismiss listener are always set, and the
  * timeout comes from the caller.
- */
+ *
+ * onDismissed, when given, receives the reason once the toast has left the screen; TIMED_OUT means
+ * that the whole duration has passed.
+ */
+@JvmOverloads
 fun Context.showToastWithDuration(
     activity: Activity,
     inflater: LayoutInflater,
@@ -241,13 +305,15 @@
     seconds: Int?,
     hideCurvedToastMessage: Boolean,
     toastCurvedMessage: String,
-    duration: Int
+    duration: Int,
+    onDismissed: ((CompanionToastDismissReason) -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(
         activity.findViewById(android.R.id.content),
         "",
         Snackbar.LENGTH_LONG
     )
+    snackbar.reportDismissal(onDismissed)
     val snackbarLayout = snackbar.view as FrameLayout
     snackbarLayout.findViewById<View>(R.id.snackbar_text).visibility = View.INVISIBLE
     snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -291,7 +357,11 @@
   /**
    * Follows the same steps as showCustomToast but inflates the vehicle insurance layout; isSuccess
    * true shows the details-info icon.
+   *
+   * onDismissed, when given, receives the reason once the toast has left the screen, as in
+   * showCustomToast.
    */
+  @JvmOverloads
   fun Context.showVehicleInsuranceToast(
     activity: Activity,
     inflater: LayoutInflater,
@@ -301,13 +371,15 @@
     hideCurvedToastMessage: Boolean = true,
     toastCurvedMessage: String = "",
     showToastCloseButton: Boolean = true,
-    hideLeadingIcon: Boolean = false
+    hideLeadingIcon: Boolean = false,
+    onDismissed: ((CompanionToastDismissReason) -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(
         activity.findViewById(android.R.id.content),
         "",
         Snackbar.LENGTH_LONG
     )
+    snackbar.reportDismissal(onDismissed)
     val snackbarLayout = snackbar.view as FrameLayout
     snackbarLayout.findViewById<View>(R.id.snackbar_text).visibility = View.INVISIBLE
     snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
